The team picker only reports the index of the tapped row. Every caller then has to look that index up again in the list it passed in, and it has to keep that list unchanged while the picker is open just to turn a number back into a team. Callers should be able to receive the tapped team entry itself, along with its position. A caller that only wants the entry should not have to supply a position callback. Existing callers that pass a position callback must keep working exactly as they do now.

Right now the popup takes five things in its constructor: a context, a type string, the list of `ListBean` entries, the current switch label and an `IsSelectTypeListener`. The row click handler calls `mIsSelectTypeListener.getIntType(position)` and then `dismiss()`. The comment above that handler says so directly: only the position index is reported, not the bean, and the caller maps it back into its own list. That leaves every caller doing its own bounds-unsafe `list.get(position)` before the picker has closed.

The root of the problem is that `IsSelectTypeListener` is a general interface. It carries only an int, and other popups probably reuse it. I do not want to widen it. Changing its method would ripple into every implementation elsewhere in the program. The one known caller builds the picker with `friendList` and an anonymous `IsSelectTypeListener`, and that must keep compiling and keep receiving the same int.

So the constructor and the existing callback stay as they are. I add a second, optional callback that belongs to this picker: a small nested interface, `OnTeamSelectListener`, whose single method `onTeamSelected(int position, ListBean bean)` receives both values. Nesting it here makes sense because it is tied to this specific bean type. A general interface in the shared interfaces package would just move the same coupling elsewhere.

I considered adding a constructor overload with a sixth parameter. The constructor already has five arguments, though, and overloads of that shape tend to multiply. A setter, `setOnTeamSelectListener`, keeps the constructor untouched and makes the bean callback opt-in. Returning `this` lets a caller chain it between construction and showing. Passing null removes the callback again.

The bean is looked up at tap time from `mList`. That is the same reference handed to `PopDoneSwitchTeamSelectAdapter` in `setData()`, so the row the user sees and the entry reported come from one list. I put the lookup in a private `getItem(int)` helper. It returns null when `mList` is null, when the position is negative, or when the position is at or beyond `mList.size()`. A caller that mutates its list while the popup is open could otherwise get an IndexOutOfBoundsException thrown from inside a click handler. A null entry is a safer signal, and the interface's parameter comment says it can happen.

In the click handler the order matters. The position callback fires first, as today. Then the bean callback fires if one is set, and only then `dismiss()`. A caller that registers both sees them in a fixed order, and nothing about the existing callback's timing relative to dismissal changes.

I also wrap the existing `getIntType` call in a null check. This is part of the feature, not a separate hardening step. A caller that only cares about the bean should be able to pass null for the position listener. Without the check, that caller's first tap would throw a NullPointerException in `onItemClick`. For callers that pass a real listener, which includes the one known call site, the behaviour is identical.

Take a list of three teams and a tap on the third row. Today that produces `getIntType(2)` followed by dismissal. With the change and no bean listener set, it is exactly the same. With a bean listener set, it produces `getIntType(2)`, then `onTeamSelected(2, <third entry>)`, then dismissal. For an edge case, suppose the caller clears its list after the popup has rendered and the user still taps the third row. `getItem(2)` sees `2 >= 0` on a list of size zero, so the bean callback receives position 2 with a null bean instead of crashing.

Some comments have to follow. The file header says a tap sends the position to `IsSelectTypeListener`, so it must also mention the optional entry callback. The comment above the click handler claims only the index is reported, which becomes false, so I rewrite it while keeping the "third row sends 2" example, which still holds. The field comment on `mList` still states the truth, since the constructor replaces it and the adapter reads the same reference, and the new lookup depends on exactly that. The `setData()` comment about `recyclerView` being bound is unaffected.

Nothing in the layout, the adapter call, the animations or the title touch handling changes. `onTouch` still dismisses on any touch of the title and consumes it, and touching the title still reports nothing to either callback. No new imports are needed: `NewDoneCooperationInvitationBean2` is already imported, and the nested `ListBean` path is already spelled out in the field and constructor.

A test should pin down several things. With only the constructor listener, tapping row index 2 yields exactly one `getIntType(2)` and a dismissal. With both listeners, the position callback comes before the bean callback, and the bean is the same instance as `list.get(2)`. A null position listener plus a bean listener must not throw. A position outside the list, or a null list, must deliver a null bean. Removing the bean listener with `setOnTeamSelectListener(null)` must return the popup to position-only reporting.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet picker that lists team entries from a given bean list and reports the position of
- * the tapped row. The adapter gets the type, the list and the current switch label. Tapping a row
- * sends its position to IsSelectTypeListener and dismisses, and touching the title only dismisses.
+ * Bottom-sheet picker that lists team entries from a given bean list and reports the tapped row.
+ * The adapter gets the type, the list and the current switch label. Tapping a row sends its
+ * position to IsSelectTypeListener, then, if one is registered, the position and the entry itself
+ * to OnTeamSelectListener, and dismisses. Touching the title only dismisses.
  * The list is shown as passed in, with drag and swipe turned off.
  */
 package com.zendenex.zendenex.customs.dones;
@@ -46,6 +47,10 @@
 
     private String mTvSwitchoverStr;
     private IsSelectTypeListener mIsSelectTypeListener;
+    /**
+     * Optional second callback that receives the tapped entry as well as its position.
+     */
+    private OnTeamSelectListener mOnTeamSelectListener;
 
     public PopWinDoneSwitchTeamSelect(Context context, String typeStr, List<NewDoneCooperationInvitationBean2.DataBeanXX.HeadListsBean.ListBean> list, String tvSwitchoverStr, IsSelectTypeListener isSelectTypeListener) {
         super(context);
@@ -55,6 +60,19 @@
         this.mTvSwitchoverStr = tvSwitchoverStr;
         this.mIsSelectTypeListener = isSelectTypeListener;
         setData();
+    }
+
+    /**
+     * Registers a callback that gets the tapped team entry itself, so the caller does not have to
+     * look the position up in its own list again. Pass null to remove it. The position-only
+     * IsSelectTypeListener from the constructor keeps being called as before, and may be null
+     * when only this callback is wanted.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public PopWinDoneSwitchTeamSelect setOnTeamSelectListener(OnTeamSelectListener onTeamSelectListener) {
+        this.mOnTeamSelectListener = onTeamSelectListener;
+        return this;
     }
 
     @Override
@@ -67,12 +85,18 @@
         recyclerView.setItemViewSwipeEnabled(false);
         tv_title = view.findViewById(R.id.tv_title);
         tv_title.setOnTouchListener(this);
-        // Only the position index is reported, not the bean, so the caller maps it back into the
-        // list it passed in. For example, tapping the third row sends 2.
+        // The position index goes to IsSelectTypeListener as before; for example, tapping the third
+        // row sends 2. The tapped entry, read from the same list the adapter shows, goes to
+        // OnTeamSelectListener afterwards when one is registered.
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                mIsSelectTypeListener.getIntType(position);
+                if (mIsSelectTypeListener != null) {
+                    mIsSelectTypeListener.getIntType(position);
+                }
+                if (mOnTeamSelectListener != null) {
+                    mOnTeamSelectListener.onTeamSelected(position, getItem(position));
+                }
                 dismiss();
             }
         });
@@ -87,6 +111,16 @@
     private void setData() {
 
         recyclerView.setAdapter(new PopDoneSwitchTeamSelectAdapter(mContext, mTypeStr, mList, mTvSwitchoverStr, null));
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is outside the list.
+     */
+    private NewDoneCooperationInvitationBean2.DataBeanXX.HeadListsBean.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -108,4 +142,15 @@
         dismiss();
         return true;
     }
+
+    /**
+     * Receives the tapped row together with the team entry it shows.
+     */
+    public interface OnTeamSelectListener {
+        /**
+         * @param position index of the tapped row in the list given to the constructor
+         * @param bean     the entry at that index, or null if the list no longer holds it
+         */
+        void onTeamSelected(int position, NewDoneCooperationInvitationBean2.DataBeanXX.HeadListsBean.ListBean bean);
+    }
 }
